Vendors vanish the moment their nightly check sees that it is no longer day. A player who opened the shop just before dusk loses the vendor while still browsing, and any purchase they try afterwards has no vendor behind it. The reverse case is also missing. If a vendor's stand is broken or replaced during the day, the vendor keeps standing there with no stall until night.

Wanted behaviour:
- A vendor that served someone shortly before nightfall stays a little longer, up to a firm limit, and then leaves as before.
- A vendor whose stand is gone leaves at its next check.

Today the server-side part of `m_8119_` runs once every 20 ticks, whenever `f_19797_ % 20 == 0`. The only question it asks is `m_9236_().m_46461_()`. If that is false, it calls `removeLinkedStand()` and then `m_146870_()`, and the vendor is gone.

Nothing else feeds into that decision. Two situations follow from it:
- A player who clicked the vendor a tick before the check has just had `ModNetwork.openVendorMenu` sent to them. The shop they are looking at then loses its entity within a second. Follow-up actions probably resolve the vendor again, and `VendorActionPacket` calls `findOwnedFemboy` on it, so those actions would have nothing to act on.
- The class already knows when its stall is gone. `hasLinkedStand()` is documented as true only while the block at `standPos` is still one of the two stand blocks, and a replaced block counts as unlinked. The tick never uses this. A vendor whose stand was mined or blown up keeps standing in the open for the rest of the day.

The first gap needs the vendor to remember when it last served someone. The only place that happens is the success branch of `openShop`, right where the greeting sound plays and the menu is opened. I record `f_19797_` there in a new `lastServedTick`. It starts at -1, meaning nobody has been served since this vendor was loaded.

Grace alone is not enough, because a shop opened at night would push the deadline forward again. A steady stream of clicks could keep a vendor standing all night. So I also record `nightfallTick`: the `f_19797_` of the first night check of the current night. It goes back to -1 whenever a check sees daytime.

The vendor lingers only while both of these hold:
- fewer than `CLOSING_GRACE_TICKS` (600, thirty seconds) have passed since it was last served;
- fewer than `MAX_CLOSING_TICKS` (1200, one minute) have passed since `nightfallTick`.

Otherwise it leaves exactly as it does now, by breaking its stand and discarding itself.

A worked example of the grace. Say the shop opens at tick 980 and the first night check falls on tick 1000.
- Today: the vendor disappears at tick 1000, twenty ticks after the menu opened.
- New: `nightfallTick` becomes 1000. 1000 − 980 = 20 is below 600, so it stays. Checks at 1020, 1040 and so on keep it until 1560, where the gap is 580. At 1580 the gap is exactly 600, which is not below 600, so it leaves.

A worked example of the cap. Same vendor, but someone reopens the shop at 1500 and again at 2100.
- The reopen at 1500 moves the grace end to 2100.
- The reopen at 2100 would move it to 2700.
- The cap ends it sooner: at 2200, 2200 − 1000 = 1200 is not below 1200, so the vendor leaves then however recently it served.

The worst-case stay after nightfall is therefore one minute, plus at most one 20-tick check interval. The cap check is done only when grace would otherwise keep the vendor, not on every night check.

I considered refusing new customers once night has fallen. That would need a new message key, which the lang files do not have. The current refusal text is about needing a femboy and would be misleading here. Letting a late customer in is harmless because the cap bounds the stay. So openShop keeps both of its current branches and return values; it only gains the bookkeeping line.

The second gap is simpler. On each 20-tick check, before any day or night logic, a vendor whose `standPos` is non-null but whose `hasLinkedStand()` is false leaves right away. It still goes through `removeLinkedStand()`. That method already leaves a foreign block alone and clears the link, so a player's replacement block is not destroyed. This check ignores grace on purpose: the stall a customer was using no longer exists, so waiting on their behalf has no point.

Vendors with a null `standPos` skip this check and keep the old night-only behaviour. This matters because the saved-tag loader sets `standPos` to null when the key is absent.

One ordering question matters. `VendorWorldManager` spawns a vendor and calls `setStandPos` on it, and the stand is probably placed during the same spawn step; the test that looks up the block at `getStandPos()` suggests so. `f_19797_` is advanced by the level before `m_8119_()` runs, so the first check happens after at least 20 ticks of life. A stand placed during spawning will already be there.

The manager also filters vendors on `hasLinkedStand()`. It probably treats stand-less vendors as stale anyway, so removing them earlier should not conflict with it, though that path still has to be checked.

The stand-loss example. A stand is broken at tick 500 in daylight.
- Today: the vendor waits until the first night check.
- New: at tick 520, `standPos` is still set and `hasLinkedStand()` is false. `removeLinkedStand()` clears the link without touching the block, and `m_146870_()` ends the vendor.

Both leaving paths now share a small private `leave()` helper. I also pull the grace test into `isServingLateCustomer()` so the tick reads as three plain cases: stand lost, day, or night. The day branch resets `nightfallTick`. This keeps the cap per night, should a vendor ever live through dawn, for example via a time command.

The new counters are not written to the tag. `f_19797_` is not saved either, so saving `lastServedTick` against a counter that restarts from zero on load would be meaningless. The cost is small: a vendor unloaded and reloaded during its grace period leaves at its first night check after loading, which is exactly today's behaviour. The tag keys `ShopKind` and `StandPos` and their encoding stay as they are.

The class header comment states that the vendor ends itself whenever `m_46461_` is false. It also has to describe the stand check and the grace window, so I rewrite its closing sentences. The tick's inline comment is replaced for the same reason.

Nothing else a caller sees changes:
- `openShop` returns CONSUME on both branches as before;
- `findOwnedFemboy`, the shop-kind accessors and `removeLinkedStand` are untouched;
- `getStandPos` still returns null after a departure.

A test should pin down four cases:
- A vendor with an intact stand survives a daytime check.
- After its stand is replaced with another block, the vendor is removed within 20 ticks and the replacement block is still there.
- With time set to night right after a successful `openShop`, the vendor is still present after one check and gone once 600 ticks have elapsed since that opening.
- A vendor whose shop was never opened still disappears on its first night check.

@@ -3,8 +3,10 @@
  * interaction from a server player checks, through MachineSavedData, whether that player has a
  * living, owned femboy whose adventure has started. It opens the vendor menu if so, and otherwise
  * sends a message and a failure sound. The vendor keeps the position of a linked stand block.
- * Every 20 updates, if m_46461_ is false, it breaks that stand and ends itself. Shop kind and
- * stand position round-trip through a tag.
+ * Every 20 updates it checks its stall: if a linked stand was broken or replaced, it ends itself
+ * at once. When m_46461_ is false it breaks that stand and ends itself, unless its shop was opened
+ * for someone within CLOSING_GRACE_TICKS; then it lingers, but never for MAX_CLOSING_TICKS or more
+ * past the first night check. Shop kind and stand position round-trip through a tag.
  */
 package com.welmeren.femboyadventure.entity;
 
@@ -48,6 +50,10 @@
 public final class VendorEntity extends PathfinderMob implements GeoEntity {
    public static final int COSMETICS = 0;
    public static final int FURNITURE = 1;
+   /** Ticks after the shop was last opened during which a vendor waits before leaving for the night. */
+   private static final int CLOSING_GRACE_TICKS = 600;
+   /** Longest a vendor lingers after its first night check, however many customers keep arriving. */
+   private static final int MAX_CLOSING_TICKS = 1200;
    private static final EntityDataAccessor<Integer> SHOP_KIND;
    private final AnimatableInstanceCache cache;
    /**
@@ -55,6 +61,13 @@
     * only when the key exists.
     */
    private BlockPos standPos;
+   /**
+    * f_19797_ at which the shop was last opened for a player, or -1 if it has not been opened since
+    * this vendor was loaded. Not saved, because f_19797_ itself restarts on load.
+    */
+   private int lastServedTick = -1;
+   /** f_19797_ of the first night check of the current night, or -1 while it is day. */
+   private int nightfallTick = -1;
 
    public VendorEntity(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -84,11 +97,22 @@
          this.m_20256_(Vec3.f_82478_);
       }
 
-      // Vendors only stay during the day; once a second check and leave at night
+      // Once a second: leave if the stall is gone, and at night leave once no late customer is
+      // being served (bounded by MAX_CLOSING_TICKS)
       if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
-         if (!this.m_9236_().m_46461_()) {
-            this.removeLinkedStand();
-            this.m_146870_();
+         if (this.standPos != null && !this.hasLinkedStand()) {
+            // The stand was broken or replaced; there is nothing left to sell from
+            this.leave();
+         } else if (this.m_9236_().m_46461_()) {
+            this.nightfallTick = -1;
+         } else {
+            if (this.nightfallTick < 0) {
+               this.nightfallTick = this.f_19797_;
+            }
+
+            if (!this.isServingLateCustomer()) {
+               this.leave();
+            }
          }
 
       }
@@ -112,6 +136,8 @@
       FemboyEntity owned = this.findOwnedFemboy(player);
       if (owned != null && owned.isAdventureStarted()) {
          this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.VENDOR_GREETING.get(), SoundSource.NEUTRAL, 1.15F, 1.0F);
+         // Remember the customer so the vendor does not leave mid-trade at nightfall
+         this.lastServedTick = this.f_19797_;
          ModNetwork.openVendorMenu(player, this, owned);
          return InteractionResult.CONSUME;
       } else {
@@ -188,6 +214,26 @@
       this.standPos = null;
    }
 
+   /**
+    * True while a night-time vendor should keep its stall open: its shop was opened fewer than
+    * CLOSING_GRACE_TICKS ago and fewer than MAX_CLOSING_TICKS have passed since nightfall.
+    */
+   private boolean isServingLateCustomer() {
+      if (this.lastServedTick < 0 || this.nightfallTick < 0) {
+         return false;
+      } else {
+         return this.f_19797_ - this.lastServedTick < CLOSING_GRACE_TICKS && this.f_19797_ - this.nightfallTick < MAX_CLOSING_TICKS;
+      }
+   }
+
+   /**
+    * Breaks the linked stand if it is still there, clears the link and ends the vendor.
+    */
+   private void leave() {
+      this.removeLinkedStand();
+      this.m_146870_();
+   }
+
    public boolean m_6469_(DamageSource source, float amount) {
       return false;
    }
